Avatar placeholders can show the wrong person's initials. `loadInto` takes a contact, but the placeholder it draws always uses the contact the loader was built with, so the argument is silently ignored. When a loader is asked to load a different contact, the view shows the old contact's initials. A later `setImage` with no bitmap then falls back to that same stale contact. The placeholder should match the contact passed to `loadInto`, and the fallback should stay consistent with it. The existing `setPlaceholder(ImageView)` must keep working for current callers.

The loader has one job: put something meaningful in an ImageView for a contact. It either shows a real bitmap or draws a placeholder from that contact's initials. The entry point that names the contact is `loadInto(ImageView, Contact, boolean)`. Its body never reads the `contact` parameter. It calls `setPlaceholder(imageView)`, which formats initials from `this.contact`, the field set in the constructor. So the contact argument has no effect at all on what is drawn.

That gives a mismatch whenever `loadInto` gets a contact other than the one stored on the loader. Take a loader built for a contact whose formatter returns "AB", then call `loadInto(view, other, false)` where the formatter would return "CD" for `other`. Today the view gets an initials bitmap reading "AB". After the fix it reads "CD". The background and text colors do not depend on the contact, so only the letters change. The themed, placeholderColor and default branches all pick their colors exactly as before.

A second symptom follows from the first. `setImage(null, view, ...)` falls back to `setPlaceholder(imageView)`, which again reads `this.contact`. Suppose a caller asks `loadInto` for contact B and later reports that no bitmap exists for it. The fallback draws contact A, the constructor's contact, not B. Placeholder and fallback need to agree on which contact is current.

The field `contact` is public and not final, unlike `avatarConfig`, `provider`, `size` and `circular`. That suggests it is meant to change over the loader's life. So the natural reading of `loadInto(view, contact, ...)` is that it makes the given contact the current one and renders it. I will have `loadInto` store the argument in `this.contact` and then draw the placeholder for it. A later null-bitmap fallback in `setImage` then draws the same contact, and nothing else has to be threaded through `setImage`, whose signature carries no contact.

I considered a narrower version: pass the argument straight into the placeholder drawing and leave the field alone. That fixes the first symptom only. `setImage(null, ...)` would still fall back to the constructor's contact and contradict what `loadInto` just drew. Storing the contact is the smaller conceptual change, because the field already exists and is already the source the fallback reads.

Null needs a decision. Today a null `contact` argument is harmless because it is ignored, and the loader keeps drawing its stored contact. If I assigned blindly, a null argument would replace a good stored contact with null. That would flip the view to one of the drawable fallbacks, depending on what the formatter returns for null, which I would only be inferring. To keep what callers get today, a null argument leaves `this.contact` untouched and the placeholder uses the stored contact, exactly as now. Only a non-null contact changes anything.

The drawing itself has to take the contact explicitly instead of always reaching for the field. I will split `setPlaceholder` into a two-argument form, `setPlaceholder(ImageView, Contact)`, that holds the existing body and passes its contact to `getInitials`. The public one-argument `setPlaceholder(ImageView)` stays with the same behavior and delegates with `this.contact`. Anything that calls `setPlaceholder(imageView)` today therefore gets the same result. The parameter check on `imageView` moves into the two-argument form, so it still runs on every path.

Inside the body, the only behavioral change is the argument to `getInitials`: the method's `contact` parameter instead of `this.contact`. The parameter shadows the field with the same name, so I have to be careful that the call really reads the parameter. I will keep the explicit `this.` prefixes everywhere else so the distinction stays readable. The comment above that line says initials come from the contact stored on this loader, which will no longer be strictly true. I will reword it to say they come from the given contact.

`setImage` does not need a logic change, because the stored contact is now the right one. I will still make its fallback call pass `this.contact` explicitly to the two-argument form, with a short comment. That makes it obvious to a reader that the fallback draws whichever contact `loadInto` last recorded, rather than hiding that behind the one-argument overload.

Some documentation becomes false or incomplete. The header comment says `loadInto` shows the placeholder and returns true. It should now say that `loadInto` remembers the given contact and shows its placeholder. The `contact` field has no doc at all, and it now carries real meaning, so I will add a short javadoc. It will say the field holds the contact whose initials the placeholder shows, that `loadInto` replaces it with a non-null argument, and that `setImage` falls back to it. The return value of `loadInto` stays true, and `performAtFront` remains unused, as before.

For edge cases, the constructor's contact may itself be null. Then `loadInto` with a null argument passes null to the formatter, which is what happens today. Calling `loadInto` repeatedly with different contacts on one loader now redraws each time with the latest contact. Calling it with the same contact as the stored one gives exactly the current output. Sizes and colors are unaffected, since `this.size`, `bgColor` and `textColor` are computed as before.

A test should pin down several things. With a stubbed formatter, `loadInto(view, B, false)` on a loader built for A sets a bitmap made from B's initials. A following `setImage(null, view, false, false)` draws B again. `loadInto(view, null, false)` on a loader built for A still draws A and leaves `contact` equal to A. `setPlaceholder(view)` keeps drawing the stored contact. A themed loader should also be checked so that a contact with null initials still reaches `applyThemedPlaceholder`.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact avatar into an ImageView, either from a loaded bitmap or as a generated
  * placeholder. setImage shows a non-null bitmap directly and falls back to setPlaceholder on null,
- * while loadInto shows the placeholder and returns true. The placeholder path picks a background
+ * while loadInto remembers the given contact, shows its placeholder and returns true; a later null
+ * bitmap in setImage therefore falls back to that same contact. The placeholder path picks a background
  * color and an initials color from the themed color scheme, an explicit placeholder color or
  * default resources. It then draws an initials bitmap, or a static drawable when there are no
  * initials.
@@ -24,6 +25,10 @@
     */
    public AvatarColors colorScheme;
    public final int size;
+   /**
+    * The contact whose initials the placeholder shows. loadInto replaces it with a non-null contact
+    * it is given, and setImage falls back to it when there is no bitmap.
+    */
    public Contact contact;
    /**
     * -1 means there is no explicit color; any other value is passed to AvatarPalette together with
@@ -48,20 +53,30 @@
    }
 
    public boolean loadInto(final ImageView imageView, final Contact contact, final boolean performAtFront) {
-      this.setPlaceholder(imageView);
+      // Remember the requested contact so a later setImage(null, ...) fallback draws the same
+      // initials; a null argument keeps the contact this loader already holds.
+      if (contact != null) {
+         this.contact = contact;
+      }
+      this.setPlaceholder(imageView, this.contact);
       return true;
    }
 
    public void setImage(final Bitmap bitmap, final ImageView imageView, final boolean performAtFront, final boolean notify) {
       Checks.checkParam(imageView, 0);
       if (bitmap == null) {
-         this.setPlaceholder(imageView);
+         // Fall back to the contact recorded by the last loadInto, or the constructor's contact.
+         this.setPlaceholder(imageView, this.contact);
       } else {
          imageView.setImageBitmap(bitmap);
       }
    }
 
    public void setPlaceholder(final ImageView imageView) {
+      this.setPlaceholder(imageView, this.contact);
+   }
+
+   public void setPlaceholder(final ImageView imageView, final Contact contact) {
       Checks.checkParam(imageView, 0);
       final Context context = imageView.getContext();
       final int avatarBackgroundRes;
@@ -79,9 +94,9 @@
          bgColor = ColorResolver.getColor(context, avatarBackgroundRes);
       }
 
-      // Initials come from the contact stored on this loader, through the lazily provided
-      // formatter; null selects one of the two drawable fallbacks below.
-      final String text = ((InitialsFormatter) this.provider.get()).getInitials(this.contact);
+      // Initials come from the given contact, through the lazily provided formatter; null
+      // selects one of the two drawable fallbacks below.
+      final String text = ((InitialsFormatter) this.provider.get()).getInitials(contact);
       final boolean themed = this.avatarConfig.isThemed();
 
       if (text != null) {
